Cancelling the "Computing workspaces to tag" job does not reliably stop anything. The loop that resolves the selection never checks whether the user has cancelled, so it keeps opening workspace connections for the rest of the selection. Once it finishes, the tag dialog opens anyway, even though the user asked to stop. For a large selection the user has no real way out except waiting and then closing the dialog. A cancel should stop the work between workspaces, open no dialog, show no error, and end the job as cancelled rather than as a success.

Today run builds the three parallel lists from the selection and schedules a user job. The job calls getComponents with its monitor and, if the result is non-null, hands a TagSelectionInput to SWTUtil.greedyExec so that TagSelectionPart opens on the display thread. Whatever happens, the job returns Status.OK_STATUS. A null result means an error has already been displayed.

Inside getComponents the monitor is converted into a SubMonitor with one tick per selected element. The only place those ticks are spent is the progress.newChild(1) passed to getWorkspaceConnection. Nothing in the while loop asks progress.isCanceled(), and neither does the inner loop that expands a whole workspace into connection.getComponents(). So cancellation takes effect only if the repository call happens to notice the cancelled child monitor and throw on its own. That probably happens for some slow connections, but it cannot be relied on. If the call returns normally, the loop moves on to the next element, and the job goes on to open the dialog.

Take a selection of three whole workspaces W1, W2 and W3, with the user pressing cancel while W1's connection is being opened. Suppose getWorkspaceConnection completes normally. The current code then requests connections for W2 and W3 as well, fills componentMap with every component of all three, and opens the tag dialog. The job finishes with OK status. Under the new code, the check at the first step of W1's expansion loop sees the cancel and throws OperationCanceledException. The job catches it and returns Status.CANCEL_STATUS. W2 and W3 are never contacted and no dialog appears.

I want cancellation reported differently from the existing error path. getComponents already uses null to mean that something went wrong and the user has been told. Reusing null for cancel would lose that distinction and still end the job as OK. Adding a fourth return shape, such as a marker array, would make the index-aligned result harder to read. OperationCanceledException is the conventional signal in the Eclipse runtime that the file already depends on, and it is unchecked. The existing catch of TeamRepositoryException therefore lets it through untouched, and so no error dialog is shown for a cancel. It is also probably what getWorkspaceConnection itself throws when it notices the cancelled child monitor. Catching it in the job covers both the library's own cancel and mine with one handler.

The checks go in two places. The first is the top of each iteration of the outer loop, before the next connection is requested, which is where the expensive work is. The second is at each step of the expansion loop. connection.getComponents() is probably cheap, but a workspace with many components would otherwise run to the end before the outer check is reached again. The final loop that builds the result lists works only on the local map, so it needs no check.

In the job, after getComponents returns, I check monitor.isCanceled() once more before handing anything to the display thread. A cancel can land after the last check inside getComponents. For example, it can arrive during the final getWorkspaceConnection when that call returns normally, or while the result lists are built. Without this check the dialog would still open in exactly the case the task describes. The monitor here is the one the job framework passes in, so it is not null. Reading isCanceled after progress.done() is still valid.

The existing error behaviour has to stay as it is. A selection under two different workspaces still shows the same message and returns null. A TeamRepositoryException still shows the same error. In both cases the job still returns Status.OK_STATUS, and the comment saying so stays accurate. Cancellation is the only new outcome, and it reaches the job through the exception rather than through the return value.

The header comment of the class says each helper shows an error and returns null, which stops the chain. I extend it to say that a cancel also stops the chain, silently. The comment above getComponents says it returns null on a problem. I add that it throws OperationCanceledException when the monitor is cancelled and shows nothing in that case. The comment about the tick budget stays true, because I do not change how ticks are spent.

The import of org.eclipse.core.runtime.OperationCanceledException is new. It sits alphabetically between IStatus and Status among the existing org.eclipse.core.runtime imports.

One edge case is a cancel before the job starts doing any work. The first outer iteration checks immediately, so not even the first connection is requested. Another is an empty selection, which getInput allows when sel.size() is zero. The loops never run, so there is no change from today: an empty dialog opens unless the user cancelled in the meantime, in which case the check in the job suppresses it. A third is a cancel that arrives while a connection is being opened and is thrown by the library. That exception previously escaped run and was probably turned into a cancel result by the job framework. Now it is caught explicitly, with the same visible outcome.

A test would drive getComponents through run with a monitor whose isCanceled becomes true after the first getWorkspaceConnection. It should assert that no second connection is requested, that TagSelectionPart is never opened, that ImportLoggingHelper.displayError is never called, and that the job's result has severity CANCEL. A second case should cancel only after getComponents has returned and confirm the dialog still stays closed. A third, uncancelled run should confirm that the returned connections, handles and flags are unchanged and that the status is still OK.

I am not adding cancellation to the Runnable given to greedyExec. By the time it runs the job has ended, and deciding about the dialog belongs in the job, before the runnable is handed over. Reusing one connection per repeated workspace is a separate concern and stays out of this change.

@@ -3,7 +3,9 @@
  * three parallel lists through getInput. A background user job then calls getComponents, which
  * connects to each workspace and expands the selection into one entry per distinct component. The
  * resolved lists feed a TagSelectionPart dialog opened on the display thread. Each helper shows an
- * error to the user and returns null on a problem, which stops the chain.
+ * error to the user and returns null on a problem, which stops the chain. Cancelling the job while
+ * the selection is being resolved stops the chain too, but silently: no error is shown, no dialog
+ * opens and the job ends with a cancel status.
  */
 package com.ibm.team.filesystem.ccvs.ui;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -57,7 +60,18 @@
                 // getComponents opens workspace connections, which is why it runs inside the job.
                 // It returns connections, component handles and per-component flags, in that
                 // order, which is the order the TagSelectionInput constructor receives.
-                final List[] components = getComponents(input[0], input[1], input[2], monitor);
+                final List[] components;
+                try {
+                    components = getComponents(input[0], input[1], input[2], monitor);
+                } catch (OperationCanceledException e) {
+                    // The user cancelled while the selection was being resolved; nothing is shown.
+                    return Status.CANCEL_STATUS;
+                }
+                // A cancel that arrives after the last check in getComponents must still keep the
+                // dialog from opening.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 if (components != null) {
                     final TagSelectionPart.TagSelectionInput tagInput = new TagSelectionPart.TagSelectionInput(components[0], components[1], components[2]);
                     // The dialog needs the display thread, so greedyExec hands the runnable to the
@@ -116,6 +130,7 @@
 	/*
 	 * Resolve the components to tag and the workspace each belongs to. A null component stands for
 	 * all the components of its workspace. Returns null if there's a problem (shows the error to the user).
+	 * Throws OperationCanceledException if the monitor is cancelled; no error is shown in that case.
 	 */
 	private static List[] getComponents(List components, List workspaces, List repos, IProgressMonitor monitor) {
 		// One tick for each selected element, spent when its workspace connection is obtained.
@@ -135,6 +150,11 @@
 			Iterator repoIterator = repos.iterator();
 			
 			while(componentIterator.hasNext()) {
+				// Checked before each selected element, so a cancel stops the run before the next
+				// workspace connection is requested.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				IWorkspaceHandle workspace = (IWorkspaceHandle) workspaceIterator.next();
 				IComponentHandle component = (IComponentHandle)componentIterator.next();				
 				ITeamRepository repo = (ITeamRepository)repoIterator.next();
@@ -145,6 +165,11 @@
 				if (component == null) {
 					// Expands the workspace into every component handle its connection reports.
 					for (Iterator compHandleIterator = connection.getComponents().iterator(); compHandleIterator.hasNext();) {
+						// A workspace with many components should not have to be walked to the end
+						// once the user has cancelled.
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						component = (IComponentHandle) compHandleIterator.next();						
 						// put returns the connection stored earlier for the same component, if
 						// any; an earlier entry under the same workspace is allowed and is simply
